Both dialog bodies spell out the same hard-to-read, doubly negated condition for deciding whether a remembered callback is stale. Have that rule stated once, in positive terms, so the two cannot drift apart. When callbacks are rebuilt must stay exactly as it is.

Each body computes an int called invalid from the changed bitmask, and the two expressions differ only in passing state or mode. The expression lists the conditions for being valid, then maps them to 0 and everything else to 1, and the following if compares the result with zero again. A reader has to invert it mentally to find the rule, and the comment on the ConfirmAction side has to spell that rule out and point to the other branch. Anyone adjusting one copy can easily forget the other.

I want a small private static method that returns a boolean and says it directly: the masked value 0x70 equals 32, or bit 0x40 is set and changedInstance reports a new instance. That is the plain negation of the present test. Turning each int into a boolean in place would read better but leave two copies. The explanatory comment moves to the method, where it covers both callers. In the hide branch the extra local hide also goes, so both bodies create and store their callback in the same shape.

Order matters here. Today changedInstance, when it is needed, runs before rememberedValue, and both probably advance the composer's slot position. So I keep the result in a local ahead of the rememberedValue call instead of folding the call into the if. Short-circuiting also has to match: changedInstance must be consulted only when the mask is not 32 and bit 0x40 is set. The method takes the argument as Object; changedInstance already accepts both a DialogState and a DialogModel, so its parameter is probably Object, which is worth checking when compiling.

With changed at 0x20, the present line gives 1 and the new one true, neither asking the composer. With 0x10 they give 0 and false, so only an empty slot triggers creation. With 0x60 the mask yields 96, and both defer to changedInstance. A test should pin those three values for each body, including whether changedInstance is called. ContainerComponents builds this class with a text and a switch id of 0, and that constructor is untouched.

@@ -24,6 +24,12 @@
    public DialogContentLambda(String text, byte switchId) {
       this.switchId = switchId;
       this.text = text;
+   }
+
+   // A callback remembered for the argument is out of date when bits 0x70 equal 32, or when bit
+   // 0x40 is set and changedInstance reports a new instance.
+   private static boolean argumentChanged(ComposerImpl impl, int changed, Object argument) {
+      return (changed & 0x70) == 32 || ((changed & 0x40) != 0 && impl.changedInstance(argument));
    }
 
    @Override
@@ -58,14 +64,13 @@
                }
 
                // the remembered hide callback is rebuilt when the state instance changed
-               int invalid = (changed & 0x70) != 32 && ((changed & 0x40) == 0 || !impl.changedInstance(state)) ? 0 : 1;
+               boolean invalid = argumentChanged(impl, changed, state);
                Object remembered = impl.rememberedValue();
                // remembered == empty means the slot holds no value yet, as on first composition,
                // which also forces creation.
-               if (invalid != 0 || remembered == empty) {
-                  HideReference hide = new HideReference(0, state, DialogState.class, "hide", "hide(Lkotlin/jvm/functions/Function0;)V", 0, (byte)1);
-                  impl.updateRememberedValue(hide);
-                  remembered = hide;
+               if (invalid || remembered == empty) {
+                  remembered = new HideReference(0, state, DialogState.class, "hide", "hide(Lkotlin/jvm/functions/Function0;)V", 0, (byte)1);
+                  impl.updateRememberedValue(remembered);
                }
 
                ModalSheetUtils.SheetHeader(shapes, title, (Function0)remembered, null, impl, 0);
@@ -97,11 +102,9 @@
                CompositionLocals.dimensions(impl);
                Spacers.addSpacer(impl, androidx.compose.foundation.layout.b.d(modifierRoot, 12.0F));
                String okLabel = StringResources.stringResource(impl, android.R.string.ok);
-               // Same rule as the other branch: the ConfirmAction is rebuilt only when bits 0x70
-               // equal 32, or when bit 0x40 is set and changedInstance reports a new instance.
-               int invalid = (changed & 0x70) != 32 && ((changed & 0x40) == 0 || !impl.changedInstance(mode)) ? 0 : 1;
+               boolean invalid = argumentChanged(impl, changed, mode);
                Object remembered = impl.rememberedValue();
-               if (invalid != 0 || remembered == empty) {
+               if (invalid || remembered == empty) {
                   remembered = new ConfirmAction(mode, (byte)3);
                   impl.updateRememberedValue(remembered);
                }
